The KeyInput tests leave much of the multi-tap behaviour unchecked. Nothing checks that a key's table reaches its own digit on the fourth press. Nothing checks that a new key restarts the table at its first entry. Nothing checks that the input timeout confirms a pending letter only once, or that a run of different keys confirms each earlier letter. Number mode is only tried with one repeated digit. The tests should pin down these rules as seen on the running canvas, so that a regression in the key table handling shows up here and not on a handset.

The test class builds a KeyInput bound to the running canvas of the started MIDlet. It applies either the big alphabet or the numbers configuration and records every listener callback as a string in a Vector. There are three tests today. The multi-tap test presses 2, 2 and 3, checks the key table text "ABC2" and index 1 before the third press, and then checks the recorded events. It sleeps past the input timeout and checks that the last event is "confirmed D" and that the key table text is empty. The number mode test presses 7 twice and then -4. The third test presses game action and soft keys and then a digit.

Several rules of multi-tap input are implied by these lines but never checked. The key table for 2 is "ABC2", so the digit itself sits at index 3. No test ever gets there, so a fault that stops the cycle one short, or skips the digit, would pass unnoticed. After 3 is pressed, the test checks only the events. It does not check that the key table has switched to the new key and gone back to index 0. The timeout assertion looks only at events.lastElement(). A timer that fired twice and confirmed D a second time would still leave "confirmed D" as the last element, so the check cannot catch it. Finally, number mode is only exercised with one key pressed twice. It is never shown that different digits are each confirmed as they are pressed, with no preview in between.

Most of the new tests press several digit keys in a row. I want a small private static helper that takes a KeyInput and a string and pushes each character through pushKey. The existing tests already pass chars such as '2' to pushKey, so charAt(i) widens the same way and nothing new is called on KeyInput. I keep the existing explicit pushKey calls as they are. They read well where the checks sit between presses, and rewriting them would bring no gain.

In the multi-tap test I add two assertions right after the press of 3. The key table text is "DEF3" and the index is 0. The preview of D in the existing expectation already shows that the table for 3 starts at D. The "DEF3" text follows the same pattern as "ABC2" for 2, but that is an inference from the visible table and has to hold for the configuration. With the present lines, a KeyInput that kept index 1 from the earlier key would still have produced "preview D" if it looked up the wrong slot on the first press only. Pinning index 0 closes that gap.

For the timeout I keep the existing assertions and then sleep one more period: getInputTimeout() plus the same 500 milliseconds of slack the test already uses. After that I assert that the Vector holds exactly five entries. Those are preview A, preview B, confirmed B, preview D and confirmed D, which is exactly the sequence the test has already established. A second firing of the timer would make six, and a confirmation of anything else would too. This costs one more timeout period of test time. I think that is acceptable for a rule the present check cannot see at all.

A separate test covers the fourth press. Four presses of 2 give the previews A, B, C and 2. The table text stays "ABC2" and the index is 3. A following press of 3 must confirm 2 and preview D. So the full expected list is preview A, preview B, preview C, preview 2, confirmed 2, preview D. I stop at four presses on purpose. Whether a fifth press wraps back to A is probably true, but nothing in these lines shows it, and I do not want to pin behaviour I cannot ground.

A second new test uses the numbers configuration with the distinct digits 2, 3, 9 and 0, followed by -1 and -5. The existing number test shows that digits are confirmed at once and that -4 becomes 222 in this mode. The game actions test shows -1 as 223 and -5 as 225 with the big alphabet. The mapping of game actions probably does not depend on the input mode, since it comes from the canvas and not the key table. I still have to check that it holds here. The expected list is confirmed 2, confirmed 3, confirmed 9, confirmed 0, control 223, control 225. Under a faulty KeyInput that fell back to multi-tap for digits other than the one tested, this would show previews where only confirmations belong.

The last new test presses 2, 3 and 4 in quick succession with the big alphabet. Each new key confirms the pending first letter of the one before it. That gives preview A, confirmed A, preview D, confirmed D, preview G, and the table index ends at 0. G as the first letter of 4 follows the standard layout that "ABC2" and the D of key 3 already show, so it is a reasonable expectation. Nothing confirms G within the test, because the test ends before the timeout. The recorder is per instance, so the later timer event cannot leak into another test's list.

Timing matters for the presses within one multi-tap run: they all happen in a handful of method calls, far below any sensible input timeout. The existing test already relies on this when it presses 2 twice before checking index 1, so the new tests take on no new risk.

No existing check is dropped or loosened. Every assertion in the three current tests stays word for word, and the new ones only add constraints. The helper is private, so nothing outside the class depends on it. The new test names describe the rule each one pins down, in the same style as the current names.

What these tests fix in place is this. A key's table includes its digit as the last entry. A different key always restarts at index 0 and confirms the pending letter first. The timeout confirms exactly once. Number mode confirms every digit at once and still hands game actions to the listener as command codes.

@@ -43,6 +43,17 @@
     return keyInput;
   }
 
+  /**
+   * Presses the given keys one after another, each character being the key code.
+   */
+  private static void pushKeys(KeyInput keyInput, String keys)
+  {
+    for (int i = 0; i < keys.length(); i++)
+    {
+      keyInput.pushKey(keys.charAt(i));
+    }
+  }
+
   @Test
   public void multiTapStepsThroughTheKeyLettersUntilTheTimeoutOrAnotherKey() throws Exception
   {
@@ -55,16 +66,37 @@
     keyInput.pushKey('3');
     // Pressing another key confirms the pending letter B before previewing D.
     assertEquals("[preview A, preview B, confirmed B, preview D]", events.toString());
+    // The key table now belongs to the new key and starts at its first letter.
+    assertEquals("DEF3", keyInput.getCurrentKeyTableText());
+    assertEquals(0, keyInput.getCurrentKeyTableIndex());
 
     // After the timeout the pending letter is confirmed and the key table text is cleared.
     Thread.sleep(keyInput.getKeyInputConfig().getInputTimeout() + 500);
     assertEquals("confirmed D", events.lastElement());
     assertEquals("", keyInput.getCurrentKeyTableText());
 
+    // The timeout confirms the pending letter once; waiting another period adds nothing.
+    Thread.sleep(keyInput.getKeyInputConfig().getInputTimeout() + 500);
+    assertEquals(5, events.size());
+
     events.removeAllElements();
     keyInput.pushKey('3');
     // A press after the timeout starts again at the key's first letter, D rather than E.
     assertEquals("[preview D]", events.toString());
+  }
+
+  @Test
+  public void theFourthPressOfAKeyPreviewsItsDigit()
+  {
+    KeyInput keyInput = keyInput(new KeyInputConfigBigAlphabet());
+
+    pushKeys(keyInput, "2222");
+    assertEquals("ABC2", keyInput.getCurrentKeyTableText());
+    assertEquals(3, keyInput.getCurrentKeyTableIndex());
+    keyInput.pushKey('3');
+
+    // The digit is the last entry of the key table and is confirmed like any letter.
+    assertEquals("[preview A, preview B, preview C, preview 2, confirmed 2, preview D]", events.toString());
   }
 
   @Test
@@ -82,6 +114,20 @@
   }
 
   @Test
+  public void numberModeConfirmsDistinctDigitsAndPassesGameActionsOn()
+  {
+    KeyInput keyInput = keyInput(new KeyInputConfigNumbers());
+
+    pushKeys(keyInput, "2390");
+    keyInput.pushKey(-1);
+    keyInput.pushKey(-5);
+
+    // No key table is stepped through: each digit is confirmed as pressed, never previewed.
+    assertEquals("[confirmed 2, confirmed 3, confirmed 9, confirmed 0, control 223, control 225]",
+      events.toString());
+  }
+
+  @Test
   public void gameActionsAndSoftKeysBecomeCommandCodesButNumberKeysStayCharacters()
   {
     KeyInput keyInput = keyInput(new KeyInputConfigBigAlphabet());
@@ -96,4 +142,16 @@
     // letter.
     assertEquals("[control 223, control 225, control -201, control -204, preview A]", events.toString());
   }
+
+  @Test
+  public void eachNewKeyConfirmsTheLetterOfThePreviousOne()
+  {
+    KeyInput keyInput = keyInput(new KeyInputConfigBigAlphabet());
+
+    pushKeys(keyInput, "234");
+
+    // Only the last letter stays pending; the two before it are confirmed at their first letter.
+    assertEquals("[preview A, confirmed A, preview D, confirmed D, preview G]", events.toString());
+    assertEquals(0, keyInput.getCurrentKeyTableIndex());
+  }
 }
